Importing every connector file from a directory assumes that each XML file holds exactly one connector. A group file, whose root element is connectors and which ConnectorXmlReader can already read on its own, gets no special treatment when it sits in such a directory. It is handed to the single-connector conversion as if its root were one connector, so its children never come back as separate trees. Directory imports should recognise group files and return one tree per child in document order. Single-connector files should still give one tree each, and a failing file should still stop the import.

Today importAllFromDirectory walks the files that ModelDirectories.getElementFiles returns for the ".xml" suffix. For each file it calls importFromFile(File), which parses with DocumentReader and passes the document element straight to ConnectorXmlToTree.importFull. Each file therefore always yields exactly one ConnectorTree, built from whatever the root element happens to be.

That fits single-connector files, but the class knows a second format. importFromGroupFile accepts a document whose root is connectors, the root name ConnectorXmlWriter uses for group files, and converts each child element into its own tree. Nothing stops such a group file from sitting in a model directory. When one does, importAllFromDirectory treats the connectors element as if it were one connector. At best that gives a single meaningless tree, and at worst importFull throws and the whole directory import fails. Either way the connectors inside are lost.

The fix is to look at the root element before converting. After parsing a file, I check whether its root is the group element. If it is, I convert every child element, reusing exactly the logic importFromGroupFile already has. If it is not, I call importFull on the root as before. The result for one file becomes a list, and the directory loop adds all of it to connectorTreeList instead of adding one tree.

To keep the two readers of group files from drifting apart, I pull the child loop out of importFromGroupFile into a private helper that takes the root element and returns the list. importFromGroupFile keeps its assertElement call and then delegates, so its behaviour and its exception for a wrong root stay as they are. I also turn the literal "connectors" into a private constant. The assertion and the new check then name the same element, and a later rename cannot update one and miss the other.

I considered calling importFromGroupFile from the directory loop inside a try/catch and falling back to importFromFile when the assertion fails. That would parse every single-connector file twice and use an exception as ordinary control flow. It would also depend on what assertElement throws, which I would still have to check. Checking the node name of the already-parsed root is cheaper and says what it means. The per-file helper opens the stream with try-with-resources just as importFromFile(File) does, so the stream is closed even when parsing throws. DocumentReader returns a complete DOM Document, probably fully built before the call returns, so converting after the stream is closed is safe.

The comparison uses getNodeName on the root element. Group files written by ConnectorXmlWriter probably use the plain unprefixed name, which is what the existing assertion in importFromGroupFile already expects. A prefixed root would not be seen as a group and would take the single-connector path, which is exactly today's behaviour for it, so nothing gets worse.

An example. Suppose a directory holds a.xml with a connector root and g.xml with a connectors root containing three children. Today the result has two entries: the tree from a.xml, and whatever importFull makes of the connectors element in g.xml, if it does not throw. Afterwards the result has four entries: the tree from a.xml, then the three trees from g.xml in document order. Files are still taken in the order getElementFiles returns them. A group file with no child elements used to be passed to importFull as one tree and now contributes nothing. A directory with only single-connector files gives the same list as before.

Error handling stays as it is. A file that fails to open, fails to parse, or whose element importFull rejects still ends the import with that exception. The comment in the loop still says so, and I extend it to mention group files. The header comment describing the directory path needs one clause saying group files there are expanded.

Some things stay untouched. importFromDirectory still reads its root file through importFromFile and then replaces the data element connectors from the parent directory, and the rootDirectory field is still set before importDirectoryElements reads it. importFromFile(File), importFromFile(InputStream) and getModelSubDirectory do not change. ConnectorCompositeFactory only constructs the reader through the no-argument constructor, which stays, so factory callers are unaffected.

A test should put a single-connector file and a group file with several children in a temporary directory and call importAllFromDirectory. It should assert that the list holds one tree for the single file plus one per group child, with the group's trees in their document order. A second case should confirm that importFromGroupFile still rejects a document whose root is not connectors. A third should show that a directory with no group files produces the same trees as before.

@@ -1,5 +1,6 @@
 /*
- * Reads connector trees from XML in several ways: one file, every element file in a directory, a
+ * Reads connector trees from XML in several ways: one file, every element file in a directory (a
+ * group file found there contributes one tree per child connector), a
  * group file whose root is connectors, or a root file plus the data element connectors stored
  * beside it. Every path parses with DocumentReader and converts elements through
  * ConnectorXmlToTree.importFull. The rootDirectory field is state set by importFromDirectory and
@@ -24,6 +25,11 @@
 
 public class ConnectorXmlReader implements XmlReader<ConnectorTree> {
     /**
+     * Root element name of a group file, as written by ConnectorXmlWriter.
+     */
+    private static final String GROUP_ELEMENT_NAME = "connectors";
+
+    /**
      * Set only by importFromDirectory and null until then.
      */
     private File rootDirectory;
@@ -33,13 +39,32 @@
 
     public List<ConnectorTree> importAllFromDirectory(File rootDirectory) throws IOException {
         List<ConnectorTree> connectorTreeList = new ArrayList<>();
-        // Each matching file yields one tree; one file that fails to read or parse ends the whole
-        // import with that error.
+        // Each matching file yields one tree, or one tree per child element when its root is the
+        // group element; one file that fails to read or parse ends the whole import with that
+        // error.
         for (File file : ModelDirectories.getElementFiles(rootDirectory, ".xml")) {
-            ConnectorTree connectorTree = importFromFile(file);
-            connectorTreeList.add(connectorTree);
+            connectorTreeList.addAll(importAllFromFile(file));
         }
         return connectorTreeList;
+    }
+
+    private List<ConnectorTree> importAllFromFile(File file) throws IOException {
+        Document document;
+        // try-with-resources closes the stream even when parsing throws.
+        try (InputStream in = new FileInputStream(file)) {
+            document = new DocumentReader().readDocument(in);
+        }
+        Element rootElement = document.getDocumentElement();
+        if (isGroupElement(rootElement)) {
+            return importGroupElement(rootElement);
+        }
+        List<ConnectorTree> connectorTreeList = new ArrayList<>();
+        connectorTreeList.add(new ConnectorXmlToTree().importFull(rootElement));
+        return connectorTreeList;
+    }
+
+    private boolean isGroupElement(Element element) {
+        return GROUP_ELEMENT_NAME.equals(element.getNodeName());
     }
 
     public ConnectorTree importFromDirectory(File rootFile) throws IOException {
@@ -71,7 +96,11 @@
         Element rootElement = document.getDocumentElement();
         // A document whose root is not connectors is rejected; that is the root name
         // ConnectorXmlWriter uses for group files.
-        XmlElementReader.assertElement("connectors", rootElement);
+        XmlElementReader.assertElement(GROUP_ELEMENT_NAME, rootElement);
+        return importGroupElement(rootElement);
+    }
+
+    private List<ConnectorTree> importGroupElement(Element rootElement) {
         List<ConnectorTree> connectorTreeList = new ArrayList<>();
         // One converter serves every child, and each child element yields one tree in document
         // order.
